Tapping an app in the enterprise app search results always opens that app's detail page. A screen that embeds this search so the user can choose an app, for example to attach it to something or return it to a previous screen, has no way to learn which row was tapped. We want the activity hosting the search to be able to receive the tapped app and decide, tap by tap, whether it has dealt with it. If it has, the detail page must stay closed. If it declines, or never asks for taps, the detail page opens as it does today.

The tap handler has one outcome for a real item. Once the null check has passed, it calls ContactDetailLauncher.launch with the activity and contactItem.contactData, and nothing between those two steps lets anyone else have a say. That is right for a screen whose purpose is looking apps up, but it makes the same search useless for a screen whose purpose is choosing one. Such a screen would have to subclass the fragment and override the whole click handler, including the item lookup and the null guard.

What I need is a way for the host to be offered the item before the launch. The fragment already asks getActivity() for the host when it launches the detail page, so the host is at hand at exactly the right moment. I will let the activity declare its interest by implementing a small nested interface, AppPickHost, with one method, onAppPicked, that takes the ContactItem. The click handler offers the item first and launches only if the offer is not taken.

The obvious alternative is a setter on the fragment that stores a listener. I prefer not to do that, because the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a listener kept in a field would be gone until someone remembered to set it again. The failure would be quiet: after a rotation the picker would start opening detail pages. Asking the current activity at tap time has no state to lose, and it leaves nothing to clear when the fragment detaches. The price is that a parent fragment cannot be the receiver directly; its activity would have to forward the pick, which I accept for a first step.

The method returns a boolean rather than void. A picker may want some apps and not others, say because one is already chosen or cannot be attached, and for those the detail page is still a sensible response. With a void callback, implementing the interface would mean giving up the detail page altogether. The host gets the whole ContactItem and not just contactData, since the item is what the row stands for and the data can be reached from it the same way the launch call does.

Take a tap on position 2 where getItem returns an item. Today the launcher is called with that item's contactData whatever the host is. Afterwards, with a plain activity, the offer gives false and the same launch call runs with the same arguments. With a host that returns true, the host receives that item and the launcher is not called. With a host that returns false, the host receives it and the launch then follows. If getItem returns null, the handler still returns early, so a host is never handed a null item.

If getActivity() returns null, the instanceof test is false and the code falls through to the launch with a null activity, just as it would now; I am not changing that case. I also leave closing the search to the host, because one picker may finish after a single tap while another collects several. EnterpriseAppSearchActivity builds the fragment with its no-argument constructor, which keeps working, and since it cannot already implement an interface that is new here, its taps go on opening details. The description at the top says that tapping a row opens the detail page, so it has to mention the host's part.

A test should pin down four cases: a host without the interface gets the launch, a host returning true gets the item and no launch, a host returning false gets both, and a null item reaches neither. The second deserves the closest look, checking that the item passed is the very one the adapter returned for the tapped position and that onAppPicked runs once per tap.

@@ -2,7 +2,9 @@
  * Runs enterprise app searches and shows the hits as contact rows. Each query change goes through
  * the base class first, then starts a search on dataSearchHelper. The result comes back to
  * onDataSearched, which clears the searching flag, rebuilds dataList from the app list and hands
- * it to the adapter. Tapping a row opens the detail page for that item's contact data.
+ * it to the adapter. Tapping a row first offers the item to the host activity, if that activity
+ * implements AppPickHost. Unless the host takes it, the detail page for that item's contact data
+ * is opened.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -18,6 +20,22 @@
 import unnamed.ContactDetailLauncher;
 
 public class EnterpriseAppSearchFragment extends CommonSearchFragment {
+
+    /**
+     * Implemented by a host activity that wants to receive the tapped app itself, for example to
+     * let the user choose one. Activities that do not implement it get the detail page.
+     */
+    public interface AppPickHost {
+
+        /**
+         * Called once for each tap on an app in the result list. The search stays open; closing
+         * it is up to the host.
+         *
+         * @param app the tapped item, never null
+         * @return true if the host has dealt with the tap, false to open the detail page
+         */
+        boolean onAppPicked(ContactItem app);
+    }
 
     @Override
     public void createAdapter() {
@@ -54,6 +72,20 @@
         onSearchResultShown();
     }
 
+    /**
+     * Offers the tapped app to the host activity.
+     *
+     * @return true if the host took it, false if it declined or does not pick apps
+     */
+    private boolean offerAppToHost(ContactItem app) {
+        // Looked up on every tap, so a recreated activity is found without registering again.
+        Object host = getActivity();
+        if (!(host instanceof AppPickHost)) {
+            return false;
+        }
+        return ((AppPickHost) host).onAppPicked(app);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ContactItem contactItem = (ContactItem) resultAdapter.getItem(position);
@@ -61,6 +93,9 @@
         if (contactItem == null) {
             return;
         }
+        if (offerAppToHost(contactItem)) {
+            return;
+        }
         ContactDetailLauncher.launch(getActivity(), contactItem.contactData);
     }
 }
